The themes grid decides everything from whether its list of themes is empty. That cannot tell "not loaded yet" from "loaded, but this category has no themes", and it does not notice a request already on its way. A category with no themes gets refetched on every return, and any later network error replaces its empty grid with the no-connection image. Tapping retry twice sends two requests, and leaving the screen during the start-up delay still sends a request. The fragment should know where its request stands and act on that. Then it asks once, shows errors only for its own outstanding request, and keeps an answered empty category as answered.

Today the fragment has no notion of a request at all. Every decision rests on mThemesList.isEmpty(). onStart schedules a GET_THEMES request when the list is empty. onRetrofitErrorEvent hides the grid and fades in the no-connection image when it is empty. onNetworkRetryEvent posts a new request when it is empty. The field comment says so outright: being empty means nothing has loaded yet. That equation is wrong in one direction and blind in another.

It is wrong because an answered request can leave the list empty. In onGetThemes, when event.getResponse().getData() is null, the list stays cleared and the grid is still revealed. Take a category whose response carries no data. Today the grid fades in empty. Any RetrofitErrorEvent on the bus afterwards, whatever request caused it, finds the list empty. It hides that grid and shows the no-connection image, although this screen's own request succeeded. On the next return onStart sees an empty list and asks the backend again. A press of retry does the same. Under the new lines the response marks the fragment as loaded. Errors no longer touch it, onStart shows the empty grid without a request, and retry leaves it alone.

It is blind because nothing records that a request is already out. Take a quick double tap on the retry action after a failure. Each NetworkRetryEvent finds the list still empty, because the first response has not arrived. So two GET_THEMES events are posted for the same category. The delayed request from onStart has a similar hole. The runnable goes to mRecyclerView.postDelayed with the animation duration plus 25 milliseconds and is never withdrawn. If the fragment stops inside that window, the request still fires while stopped. The next onStart then finds the list empty and schedules a second one.

I want the fragment to carry an explicit load state: idle, loading, loaded and failed. Alongside it I keep a reference to the scheduled runnable. Loaded means a response arrived, whatever it held. Failed means the last outstanding request ended in an error. Loading covers both the scheduled and the sent request, and the pending runnable reference tells those two apart where it matters. I keep the enum private to the class. Nothing outside reads it, and the generated view binding only touches the three bound views.

I considered keeping the emptiness checks and adding a single boolean for "request in flight". That fixes the double retry but not the empty category. The error handler and onStart would still read an empty list as "not loaded". A second boolean for "answered" would follow, and two flags that must never both be true are just a state machine written badly. The four-state enum makes each handler's condition read as what it means.

Posting the request moves into one private method, requestThemes. The delayed runnable from onStart and the retry handler both call it. It sets the state to loading and posts GET_THEMES with the api_category_id parameter exactly as both places build it today. The request itself stays the same, so nothing the backend sees changes.

onStart now checks for loaded. In that case it hands mThemesList to the adapter again and shows the grid without a request, as the old else branch did. Otherwise it marks the state as loading and keeps the runnable in mPendingRequest. The runnable clears that reference before calling requestThemes, and onStart posts it with the same delay. A new onStop removes the runnable from mRecyclerView if it has not fired. mRecyclerView is still bound there, since onStop runs before the view is destroyed. onStop also resets a loading state to idle.

That reset deserves a word. When the fragment stops with a request already sent, the response may never reach it. The bus registration is probably tied to the visible lifecycle in the base fragment, though that still has to be checked. If the state stayed loading, the next onStart would never ask again and the progress bar would spin forever. Falling back to idle means the next onStart asks again. That is what today's code does for an unanswered request, and it is the safe choice. If the response does arrive while stopped, onGetThemes marks the state loaded anyway and the reset does no harm.

The error handler now reacts only when the state is loading and no runnable is pending. The second condition matters because RetrofitErrorEvent carries nothing that ties it to this request. An error that comes during the start-up delay cannot belong to a request that has not been sent. Today such an error shows the no-connection image over a screen that is about to load. When the condition holds, the state becomes failed and the existing fade-in logic runs unchanged, including the visibility check that stops repeated errors from restarting the fade-in. Errors while loaded, failed or idle are ignored. A loaded grid stays visible, empty or not.

Retry now acts only in the failed state. It hides the no-connection image, shows the progress bar and calls requestThemes, which moves the state back to loading, so a second tap finds loading and does nothing. This is a deliberate narrowing. A retry after a successful but empty answer no longer refetches. The retry event exists to recover from errors, and an answered empty category is not one.

In onGetThemes the state becomes loaded before the list is cleared. The adapter is now told in every case, not only when data is non-null. The adapter probably keeps a reference to mThemesList itself, since setItemList receives that very list. If an earlier response had filled it, clearing it without notifyDataSetChanged would leave the RecyclerView out of step with its data. A null response now clears the grid and notifies, instead of leaving stale rows that no longer exist in the list. The reveal animation below stays as it is. I also mend the comments that no longer hold: the class header, the field comment on mThemesList, the onStart branch comment and the comments in the three bus handlers.

The edge cases I checked are these. A failed state at onStart falls into the scheduling branch. That matches today, where the empty list after an error led to a new request, and it avoids a fresh view with a spinning bar and no way out. A retry during the start-up delay finds loading and is ignored, because the scheduled request is about to go out. A ThemeResponseEvent is still handled in any state, as today. The state lives on the instance, like mThemesList, so it survives view recreation but not a new fragment instance, which starts idle and asks.

A test should pin down several cases. After an error, a retry posts exactly one GET_THEMES, and a second retry before the response posts none. A response with null data followed by an error leaves the grid visible and the no-connection image hidden. Stopping the fragment before the delay elapses posts no request, and starting it again posts exactly one. A return after any response shows the grid without posting. The existing check that waits for "Wiener Küche" to appear in the category screen should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the themes of one category in a grid, fetching them over the event bus. The category comes
  * from the arguments in onCreate. onActivityCreated builds the grid and adapter, and onStart
- * either reuses the themes already held in mThemesList or posts a delayed GET_THEMES request. Bus
- * handlers fill the list from the response, show a no-connection image on errors while it is
- * empty, and request again on retry. mThemesList lives on the fragment instance, so it outlasts
- * view recreation.
+ * either reuses the themes from an earlier response or posts a delayed GET_THEMES request, which
+ * onStop withdraws if it has not fired yet. A load state tracks the request: bus handlers fill the
+ * list from the response, show a no-connection image only for errors while the request is
+ * outstanding, and request again on retry only after a failure. mThemesList and the load state
+ * live on the fragment instance, so they outlast view recreation.
  */
 package at.belsatro.rezepte.ui.category;
 
@@ -66,8 +67,29 @@
      */
     Category mCategory;
     /**
-     * Cache of loaded themes; being empty means nothing has loaded yet, which decides whether to
-     * request, show errors or retry.
+     * Where the themes request stands. Only LOADED means a response has arrived; an empty
+     * mThemesList on its own cannot tell "not loaded yet" from "loaded, but no themes".
+     */
+    private enum LoadState {
+        /** Nothing requested yet, or an unanswered request was given up in onStop. */
+        IDLE,
+        /** A request is scheduled or on its way; further requests are suppressed. */
+        LOADING,
+        /** A response has arrived, possibly without any themes. */
+        LOADED,
+        /** The outstanding request ended in an error; a retry may start a new one. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The delayed request posted in onStart while it has not fired yet, kept so onStop can
+     * withdraw it.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * Cache of the themes from the last response; kept so a return to the fragment can show them
+     * without a new request.
      */
     List<Theme> mThemesList = new ArrayList<>();
     CategoryThemesAdapter mAdapter;
@@ -133,30 +155,46 @@
         super.onStart();
 
         // initialize list view
-        if (mThemesList.isEmpty()) {
-            // start backend themes request delayed
-            mRecyclerView.postDelayed(() -> {
-                RequestParams params = new RequestParams();
-                params.put("api_category_id", Integer.toString(mCategory.getId()));
-
-                // request themes
-                bus.post(new GenericBelsatroLoadDataEvent<>(
-                        BelsatroLoadDataEnum.GET_THEMES, params));
-            }, getResources().getInteger(R.integer.recyclerview_animation_duration) + 25);
-
-        } else {
-            // On return with cached themes, the adapter gets the list again and the grid is shown
-            // without a request or animation.
+        if (mLoadState == LoadState.LOADED) {
+            // On return after a response, the adapter gets the list again and the grid is shown
+            // without a request or animation, even when the category has no themes.
             mAdapter.setItemList(mThemesList);
             mProgressBar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // start backend themes request delayed; the runnable is kept so onStop can withdraw
+            // it if the fragment stops before it fires
+            mLoadState = LoadState.LOADING;
+            mPendingRequest = () -> {
+                mPendingRequest = null;
+                requestThemes();
+            };
+            mRecyclerView.postDelayed(mPendingRequest,
+                    getResources().getInteger(R.integer.recyclerview_animation_duration) + 25);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A request still waiting for its delay is withdrawn, and one already sent is given up;
+        // either way the next onStart asks again, as it does for any unanswered request.
+        if (mPendingRequest != null) {
+            mRecyclerView.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.IDLE;
         }
     }
 
     @Subscribe
     public void onRetrofitErrorEvent(RetrofitErrorEvent event) {
-        // Errors are shown only while no themes are loaded; a filled grid stays visible.
-        if (mThemesList.isEmpty()) {
+        // Errors are shown only while this fragment's request is on its way; one still waiting
+        // for its delay cannot have failed, and a loaded grid, even an empty one, stays visible.
+        if (mLoadState == LoadState.LOADING && mPendingRequest == null) {
+            mLoadState = LoadState.FAILED;
             mProgressBar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
 
@@ -173,18 +211,14 @@
 
     @Subscribe
     public void onNetworkRetryEvent(NetworkRetryEvent event) {
-        // Retries are ignored once themes are loaded.
-        if (mThemesList.isEmpty()) {
+        // Retries only restart a request that failed; one on its way or already answered is
+        // left alone, so repeated retries send a single request.
+        if (mLoadState == LoadState.FAILED) {
             mNoConnectionImageView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
 
             // start backend themes request and show progressBar
-            RequestParams params = new RequestParams();
-            params.put("api_category_id", Integer.toString(mCategory.getId()));
-
-            // request themes
-            bus.post(new GenericBelsatroLoadDataEvent<>(
-                    BelsatroLoadDataEnum.GET_THEMES, params));
+            requestThemes();
         }
     }
 
@@ -193,14 +227,15 @@
         // reset NoConnectionImageView drawable
         mNoConnectionImageView.setImageDrawable(null);
         // get themes from response and notify adapter that data has been changed
+        mLoadState = LoadState.LOADED;
         mThemesList.clear();
-        // When data is null, the list stays cleared and the adapter is not told, yet the grid is
-        // still revealed below.
+        // When data is null, the category counts as loaded without themes; the adapter is told in
+        // every case, so it never holds a list that changed behind its back.
         if (event.getResponse().getData() != null) {
             mThemesList.addAll(event.getResponse().getData());
-            mAdapter.setItemList(mThemesList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.setItemList(mThemesList);
+        mAdapter.notifyDataSetChanged();
 
         // hide progressBar and show recycler view with animations
 
@@ -213,6 +248,19 @@
         Animation recyclerAnim = AnimationUtils.loadAnimation(BelsatroApp.getInstance(), R.anim.content_fade_in);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.startAnimation(recyclerAnim);
+    }
+
+    /**
+     * Posts the GET_THEMES request for mCategory and marks it as on its way.
+     */
+    private void requestThemes() {
+        mLoadState = LoadState.LOADING;
+        RequestParams params = new RequestParams();
+        params.put("api_category_id", Integer.toString(mCategory.getId()));
+
+        // request themes
+        bus.post(new GenericBelsatroLoadDataEvent<>(
+                BelsatroLoadDataEnum.GET_THEMES, params));
     }
 
     @Nullable
